DimensionUtils repeats itself in several small ways. The rule for recognising a market:// link is spelled out both where a store link is opened and where a plain url is opened, so the two can drift apart. The intent that hands an address to an outside app is built three times, and the lookups of the display metrics and of the input method service are copied from method to method. Each of these should be stated once, so that a later change has a single place to go. Callers must notice nothing: same signatures, same results, same browser fallback, same failures.

The part that bothers me most is the pair openStoreLink and the two-argument openUrl. openStoreLink builds an ACTION_VIEW intent for the link, tries to start it, and if that fails and the link starts with market:// it tries a browser address made from the rest of the link. openUrl first asks whether the url starts with market://, calls openStoreLink if so, and otherwise builds an ACTION_VIEW intent itself and starts it.

Read together, the test in openUrl decides nothing. For a url without the market:// prefix, openStoreLink does exactly what the else branch does: one ACTION_VIEW attempt, and then no second attempt, because the prefix check fails. So the branch is a second copy of a rule that openStoreLink already applies at the only point where it matters. If someone later teaches one method another store prefix and forgets the other, the two entry points start to disagree for no reason.

The null check in openUrl looks as if it protects something, so I check it before dropping it. With a null url the condition is false, the else branch runs, and Uri.parse(null) throws a NullPointerException. Through openStoreLink the first thing evaluated is also Uri.parse on the null value, before startsWith is reached, so the same exception comes from the same call. The guard only kept startsWith from throwing a moment earlier. I don't want to turn this into silent handling of null here, since that would be a change of behaviour and not a clean-up.

Two inputs make the equivalence concrete. Take details?id=abc behind the market:// prefix on a device with no store app. Today openUrl sees the prefix and delegates, the first start returns false, and the second attempt opens the web store address ending in details?id=abc. Afterwards openUrl delegates straight away and the same two attempts happen in the same order. Now take an ordinary web url on a device with no browser. Today the else branch makes one attempt and ignores the false it gets back. Afterwards openStoreLink makes that one attempt, the prefix test is false, and nothing more is tried.

With openUrl reduced to a delegation, two ACTION_VIEW constructions remain, both inside openStoreLink. I give them a small private method, viewUri, which takes the address as a string, wraps it in the intent and returns what startSafely returns. The boolean matters, because the fallback hangs on it. Each call creates a fresh Intent, as today, so whatever flags startSafely puts on the first one do not leak into the second. The market:// text becomes a constant, MARKET_PREFIX, because it is needed both for the test and for the length to cut off, and those two must agree.

I considered the opposite direction, making openUrl the general method and having openStoreLink call it. That would put the fallback under the broader name and leave the store method as an alias, which reads worse given that the fallback is about the store. Keeping the logic in openStoreLink also leaves its existing description true; I only add a sentence saying that any other link simply gets the one attempt, since openUrl now relies on it. Both methods stay public with the signatures they have. HomeActivity, for one, opens its urls through the two-argument openUrl, and it must keep compiling and behaving as it does.

The second repetition is context.getResources().getDisplayMetrics(), written out in toPx, getScreenWidth, getScreenHeight and calculateInches. It is harmless, but it is the one decision all four share: which metrics count as the screen. If that ever has to move to another source, such as the window metrics, four methods would have to be found and changed alike. A private displayMetrics(context) puts that choice in one spot and lets each method say only which field or conversion it wants.

The numbers cannot shift, because the same object is read at the same moment. With a density of 2.0, toPx(context, 2f) gives 4.0 now and 4.0 afterwards. For calculateInches, a screen of 1080 by 1920 pixels at 360 dpi both ways gives sides of 3.0 and about 5.33 inches and a diagonal of about 6.12 in both forms. I am tempted to replace the square root with Math.hypot there, but that could differ in the last digit and has nothing to do with the repetition, so the arithmetic stays as it is. I also don't store the metrics anywhere, since they belong to the context passed in and can change with the configuration.

The third is the keyboard pair. showKeyboard and hideKeyboard both fetch the InputMethodManager with the same call and cast. I move only that into inputMethodManager(context). It would be possible to fold the null checks on context and view into it as well and return null for either. In showKeyboard, however, view.requestFocus() runs before the service is fetched and happens even if the service turns out to be null. Folding the checks would push the focus request behind the service check, and a view would no longer gain focus in that case. So both methods keep their own guards, the focus request keeps its place, and both still test the manager for null.

All three new methods are private and sit next to startSafely, so nothing becomes reachable from outside that was not before. No import changes either, since the types involved are already in use.

A test should pin the link handling, where a mistake would show. With a context whose startActivity throws ActivityNotFoundException, I would expect openUrl with a market:// link to produce two ACTION_VIEW intents, the second with the web address, and openUrl with a web url to produce exactly one. With a context that accepts the start, a market:// link should produce one. A null url should still throw a NullPointerException. For the keyboard, it is worth checking that showKeyboard requests focus even when the service lookup returns null, because that is the detail a later tidy-up could easily lose.

@@ -21,6 +21,11 @@
  */
 public final class DimensionUtils {
 
+    /**
+     * Start of the links that a store app handles.
+     */
+    private static final String MARKET_PREFIX = "market://";
+
     private DimensionUtils() {
     }
 
@@ -35,22 +40,22 @@
      * dp to pixels without rounding.
      */
     public static float toPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics(context));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     /**
      * Diagonal in inches of a screen of widthPx x heightPx at the display's physical dpi.
      */
     public static float calculateInches(Context context, int widthPx, int heightPx) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         double x = widthPx / (double) dm.xdpi;
         double y = heightPx / (double) dm.ydpi;
         return (float) Math.sqrt(x * x + y * y);
@@ -89,13 +94,11 @@
 
     /**
      * Opens a store link such as "market://details?id=..."; without a store app the same details
-     * open in the browser.
+     * open in the browser. Any other link is tried once, without a fallback.
      */
     public static void openStoreLink(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (!startSafely(context, intent) && link.startsWith("market://")) {
-            startSafely(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/" + link.substring("market://".length()))));
+        if (!viewUri(context, link) && link.startsWith(MARKET_PREFIX)) {
+            viewUri(context, "https://play.google.com/store/apps/" + link.substring(MARKET_PREFIX.length()));
         }
     }
 
@@ -103,11 +106,7 @@
      * Opens the url in an outside app (a market:// url goes to the store).
      */
     public static void openUrl(Context context, String url) {
-        if (url != null && url.startsWith("market://")) {
-            openStoreLink(context, url);
-        } else {
-            startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+        openStoreLink(context, url);
     }
 
     /**
@@ -144,7 +143,7 @@
             return;
         }
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -154,10 +153,31 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * The metrics that every size and conversion here is based on.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Null when the system has no input method service.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hands the uri to an outside app; false when none could be started.
+     */
+    private static boolean viewUri(Context context, String uri) {
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
